The press and release halves of AnimStrokeButton are written out twice. The same three-part enable check guards both touch branches, both animators are cancelled by the same block of code, and createPressAnimation and createReleaseAnimation each assemble a complete stroke animation that differs only in its widths, duration and interpolator. A fix to one half can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the release duration rule, and both create methods must remain available to subclasses with their present signatures.

The button runs one kind of animation in two directions, but the code treats the directions as two unrelated things. Three rules are written twice: when a touch may start an animation, how a running animator is stopped, and how a stroke animation is put together. None of these copies is wrong today. The trouble is that nothing keeps them equal, so a later change to the press side can leave the release side behind, and the outline would then go out one way and come back another.

In handleTouch, the ACTION_DOWN case and the shared ACTION_UP and ACTION_CANCEL case both test isEnabled() && strokeEnable && strokeAnimEnable, and every path ends in a break or a return that leads to the same place. The mix of the two suggests a difference that does not exist, since nothing follows the switch. I test the condition once at the top, negated, and leave the switch to choose only between starting the press and starting the release. The comment above the method says that each action checks the conditions itself, which stops being true, so it has to be reworded.

Moving the check in front of the switch means it is also evaluated for actions that the switch ignores. For ACTION_MOVE the present code goes straight to default and returns; the new code reads isEnabled() and perhaps two booleans first, then does nothing either way. With the button enabled, both flags true and ACTION_DOWN, startPressAnimation() runs under both forms. With strokeAnimEnable false, ACTION_DOWN starts nothing under both. A subclass that overrides isEnabled() with side effects could tell the difference, but that is improbable and I accept it.

One case deserves care because it looks like something to tidy up. If the button is disabled between the finger going down and coming up, ACTION_UP fails the condition and no release animation starts. That is how the present branches behave, and the single check at the top keeps it. Whether the outline ought to return in that case is a separate question about behaviour, and I do not want to answer it inside a cleanup.

cancelAnimations repeats a null test, an isRunning() test and a cancel() for pressAnimator and then for releaseAnimator. A small private helper that takes the AnimatorSet covers both. The press animator is still handled first and the release animator second, and a null or idle animator is still left alone. I prefer this to looping over an array of the two fields, which would allocate on each call and read no better for two items.

The largest duplication is in the two create methods. Each makes an AnimatorSet, makes a ValueAnimator from two floats, plays it through playTogether, sets a duration and an interpolator, and attaches an update listener. The release listener stores the animated value in currentStrokeWidth and invalidates; the press listener, going by its own comment, unboxes the same Float and invalidates so that onDraw uses the new width. Only four inputs really vary: the start width, the end width, the duration and the interpolator. So I let one private method take those four and keep the press body as its implementation.

I considered sharing only the update listener, perhaps as a field. That would remove the most visible repetition but leave the assembly order and the playTogether wiring in two places. Another option is a single animator that is reversed on release, but the release picks its own duration and interpolator and starts from currentStrokeWidth, so a reversal would not give the same result. Passing four parameters is plain and keeps every existing choice.

Both create methods stay protected, take no arguments and return an AnimatorSet, because subclasses probably override them or call them. The shared builder is private, so it adds nothing to what subclasses see. The release keeps its special rule: a positive elapsedTime is used as the duration, and anything else falls back to releaseDuration. I express that as one local long, with the existing explanation kept beside it, and the comment about starting at currentStrokeWidth moves to the call where that value is passed.

Some values make the equivalence concrete. With strokeWidth 4 and strokeEndWidth 8, the press animator is built from 4.0 to 8.0 with pressDuration, both now and after the change. If the release comes with currentStrokeWidth at 6.0 and elapsedTime at 120, the present code animates from 6.0 to 4.0 over 120 ms, and the new code passes exactly those three values on. If elapsedTime is 0 and releaseDuration is 200, both give 200 ms, because the comparison stays strictly greater than zero.

A test should pin down the parts where a slip would go unnoticed. It should check that the release duration is 120 for an elapsed time of 120 and equals releaseDuration for 0, and that the press and release sets carry their own interpolators, since swapped arguments would still compile. It should also send down, up, cancel and move events with each of the three conditions false in turn and confirm that no animation starts. Because the constructor is protected, such a test probably needs a small subclass, which could also check that overridden create methods are still used.

@@ -38,23 +38,20 @@
     private long elapsedTime;
 
     /**
-     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, and each checks the enable
-     * conditions itself. Other actions, including ACTION_OUTSIDE, do nothing.
+     * Nothing happens unless all the enable conditions hold. Only ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL are handled. Other actions, including ACTION_OUTSIDE, do nothing.
      */
     private void handleTouch(MotionEvent motionEvent) {
+        if (!isEnabled() || !strokeEnable || !strokeAnimEnable) {
+            return;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isEnabled() && strokeEnable && strokeAnimEnable) {
-                    startPressAnimation();
-                    break;
-                }
+                startPressAnimation();
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && strokeEnable && strokeAnimEnable) {
-                    startReleaseAnimation();
-                    return;
-                }
+                startReleaseAnimation();
                 return;
             default:
                 return;
@@ -115,20 +112,30 @@
     }
 
     private void cancelAnimations() {
-        if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
-            this.pressAnimator.cancel();
-        }
-        if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
-            this.releaseAnimator.cancel();
+        cancelIfRunning(this.pressAnimator);
+        cancelIfRunning(this.releaseAnimator);
+    }
+
+    private void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
         }
     }
 
     protected AnimatorSet createPressAnimation() {
+        return createStrokeAnimation((float) this.strokeWidth, (float) this.strokeEndWidth, (long) this.pressDuration, this.pressInterpolator);
+    }
+
+    /**
+     * Builds, without starting it, an animation that moves currentStrokeWidth from fromWidth to
+     * toWidth and redraws on each frame. Press and release differ only in these arguments.
+     */
+    private AnimatorSet createStrokeAnimation(float fromWidth, float toWidth, long duration, Interpolator interpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{(float) this.strokeWidth, (float) this.strokeEndWidth});
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{fromWidth, toWidth});
         animatorSet.playTogether(new Animator[]{strokeAnimator});
-        animatorSet.setDuration((long) this.pressDuration);
-        animatorSet.setInterpolator(this.pressInterpolator);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
         strokeAnimator.addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The animated value is a boxed Float. invalidate makes onDraw draw with the new
@@ -141,26 +148,12 @@
     }
 
     protected AnimatorSet createReleaseAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A positive elapsed press time replaces releaseDuration, so the stroke returns as quickly
+        // as it moved.
+        long duration = this.elapsedTime > 0 ? this.elapsedTime : (long) this.releaseDuration;
         // Starts at currentStrokeWidth, so a release in the middle of a press continues from the
         // width already drawn.
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{this.currentStrokeWidth, (float) this.strokeWidth});
-        animatorSet.playTogether(new Animator[]{strokeAnimator});
-        // A positive elapsed press time replaces releaseDuration, so the stroke returns as quickly
-        // as it moved.
-        if (this.elapsedTime > 0) {
-            animatorSet.setDuration(this.elapsedTime);
-        } else {
-            animatorSet.setDuration((long) this.releaseDuration);
-        }
-        animatorSet.setInterpolator(this.releaseInterpolator);
-        strokeAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AnimStrokeButton.this.currentStrokeWidth = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                AnimStrokeButton.this.invalidate();
-            }
-        });
-        return animatorSet;
+        return createStrokeAnimation(this.currentStrokeWidth, (float) this.strokeWidth, duration, this.releaseInterpolator);
     }
 
     protected void onDraw(Canvas canvas) {
